The code that closes the reader, the print stream and the socket is written out twice: once at the end of the worker's run and once in the stop path. The two copies can drift apart. The close logic should live in one place, with exactly today's behaviour on both paths.

When run() finishes, it closes mIn, then mOut, then mSocket. Each field gets a null check and is set to null afterwards, and the three steps sit in a try that prints any exception. rawClose(), which tryStop() uses to unblock a waiting readLine, first shuts down the socket's input and output. It then repeats the same three close steps, line for line, inside its own try. The duplication is the only reason the two places could come to differ, for example if the close order changes in one copy and not the other.

I will move the three close steps into one private helper that declares throws Exception and has no try/catch of its own. Both callers keep their existing try/catch around the call. I keep the shutdown calls out of the helper on purpose. Calling rawClose() from the end of run() is not an option, because after a failed connect the socket is not connected and shutdownInput() would throw. Inside rawClose's single try, that exception skips the closes, so the unconnected socket would stay open. With the helper, the end of run() closes without shutting down first, just as it does today.

Leaving the exception handling with the callers matters for rawClose. If shutdownInput() or shutdownOutput() throws there, the closes are skipped today, because everything shares one try. Calling the helper from inside that same try keeps that. An exception thrown while closing mIn still skips the closing of mOut and mSocket on both paths, as it does now. Nothing public changes: tryStop() and rawClose() keep their signatures, and the class comment saying the streams and socket are closed when run() ends stays true.

Two cases show the behaviour is unchanged. First, an unknown host: after setError(1002, ...), mSocket is a fresh unconnected socket and mIn and mOut are still null. Both before and after the change, only the socket is closed and set to null. Second, tryStop() while the status loop is blocked in readLine: the input and output are shut down, then mIn, mOut and mSocket are closed and nulled in that order, the same as before. A test should check both paths: after each one, all three fields are null, and a shutdown failure in rawClose still leaves them untouched.

@@ -295,19 +295,7 @@
 			}
 		}
 		try {
-			if (mIn != null) {
-				mIn.close();
-				mIn = null;
-			}
-			if (mOut != null) {
-				mOut.close();
-				mOut = null;
-			}
-			if (mSocket != null) {
-				mSocket.close();
-				mSocket = null;
-			}
-
+			closeStreams();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -351,21 +339,28 @@
 			if (mSocket != null) {
 				mSocket.shutdownOutput();
 			}
-			if (mIn != null) {
-				mIn.close();
-				mIn = null;
-			}
-			if (mOut != null) {
-				mOut.close();
-				mOut = null;
-			}
-			if (mSocket != null) {
-				mSocket.close();
-				mSocket = null;
-			}
+			closeStreams();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Closes and clears mIn, mOut and mSocket in that order; the caller handles any exception.
+	 */
+	private void closeStreams() throws Exception {
+		if (mIn != null) {
+			mIn.close();
+			mIn = null;
+		}
+		if (mOut != null) {
+			mOut.close();
+			mOut = null;
+		}
+		if (mSocket != null) {
+			mSocket.close();
+			mSocket = null;
+		}
+	}
+
 }
